The card's description stops at five lines, and a reader has no way to reach the rest. With a long translation, a narrow screen or a large system font, part of the offer can stay unread while the button below still invites a tap.

Let a screen that shows the card offer the full description: the reader taps the text to open or close it. The screen should own the open or closed state, because the card is stateless by design. Screens that do not ask for this must keep today's calls, five-line limit and untappable description.

The description is an IdsTextLabel with maxLines fixed at 5, and its text comes from a string resource. The composable takes a single parameter, onClick, which has nothing to do with the description. The limit is therefore the same for every caller and every reader, and no parameter can lift it.

A limit in lines says nothing about how much text fits. The number of lines depends on the translation, the card width and the font scale chosen in the system settings. A description that takes four lines at the default scale can easily need seven or eight when the scale is doubled. The people most likely to lose text are therefore those who enlarged it in order to read it. I do not know the exact length of the string, so I treat this as a gap in the card and not as a failure on every device.

Raising the constant or removing the limit would be the smallest change, but it would alter the card for every existing caller. Five lines is a sensible resting size on a landing page, because it keeps the button close to the title. I want to keep it as the default and let the reader go past it on request.

The next question is who remembers that the description is open. Keeping a remembered flag inside the card would be short and would need no new parameter. However, the KDoc says the card is stateless by design and can be placed anywhere without holding or restoring state. An internal flag would break that promise and would make every existing card tappable without its screen having asked for it. I follow the usual Compose pattern instead: the caller passes isDescriptionExpanded and receives onDescriptionExpandedChange with the value the card asks for.

Adding these to the signature needs care. Today a caller can write the click handler as a trailing lambda, as the existing preview does, or pass it positionally inside the parentheses. Defaulted parameters placed before onClick would break the positional form. Placed after it, they would break the trailing form, because a trailing lambda binds to the last parameter. So I keep the one-parameter composable exactly as it is declared and add an overload with three required parameters. The old form delegates with false and null, and a call with a single lambda can only match the old form.

Inside the card, maxLines becomes Int.MAX_VALUE when isDescriptionExpanded is true and stays 5 otherwise. The tap handling goes on a Box around the label, because I do not want to assume which parameters IdsTextLabel accepts beyond those already used. The Box gets a clickable modifier only when the callback is present. With a null callback it gets a plain Modifier, so there is no ripple, and accessibility services are not told about an action that does nothing.

Take a description that needs seven lines at the current width and font scale. Today maxLines is 5, so the last two lines are never shown, whatever the reader does. With the overload and isDescriptionExpanded false, the card still shows five lines, and a tap on the text calls onDescriptionExpandedChange with true. If the caller stores that value and passes it back, maxLines becomes 2147483647 and all seven lines can be laid out. A second tap reports false, and the limit returns to 5.

Now take a description that needs three lines. Five lines are enough for it today, and the old form behaves the same way afterwards. Through the overload, a tap still reports true, but the text looks the same in both states. Hiding the tap when nothing is cut off would require the text layout result, and I have no evidence that IdsTextLabel exposes it. I accept this small oddity. A caller may also pass true with a null callback, which gives a permanently open description that cannot be tapped; that is a reasonable combination.

The button keeps its own handler, so a tap on the description never triggers onClick. There is no visible cue that the text can be tapped, because a cue would need wording and the card takes its text from string resources. That can follow separately if design wants it. I still have to check that IdsImageCard lets its content grow in height. If it fixes the height, the open description could be clipped by the card even though the label no longer limits it.

Some comments have to change with the behaviour. The header says the description has up to five lines and that onClick is the only outward effect, and neither statement holds for the overload. The comment above the label also speaks of a fixed limit. I also add a preview at double font scale that remembers the flag itself, so the toggle can be tried in interactive mode and the text is more likely to pass the limit.

A Compose UI test should pin down three things. With the one-parameter form, the description has no click action and the button still calls onClick. With the overload, a tap on the description reports true from the closed state and false from the open state, and it does not call onClick. Finally, with text long enough to need more than five lines, the open description should be taller than the closed one, which would also reveal a fixed card height.

@@ -1,18 +1,25 @@
 /*
  * Renders a landing-page card: a design-system image card with a brand logo, whose highlighted
- * content slot holds a title, a description of up to five lines and a primary button. All text
- * comes from the app's string resources, while the logo drawable comes from the design-system
- * module's own resources. The card keeps no state, and its only outward effect is the caller's
- * onClick, reached through the button.
+ * content slot holds a title, a description and a primary button. The description shows up to
+ * five lines unless the caller expands it. All text comes from the app's string resources, while
+ * the logo drawable comes from the design-system module's own resources. The card keeps no state,
+ * and its only outward effects are the caller's callbacks: onClick, reached through the button,
+ * and the optional onDescriptionExpandedChange, reached through the description.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,24 @@
 fun CardItauBenefits(
     onClick: () -> Unit
 ) {
+    CardItauBenefits(
+        isDescriptionExpanded = false,
+        onDescriptionExpandedChange = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose description can be expanded past five lines. The caller holds the expanded state:
+ * a tap on the description only reports the requested value to [onDescriptionExpandedChange].
+ * With a null callback the description does not react to taps.
+ */
+@Composable
+fun CardItauBenefits(
+    isDescriptionExpanded: Boolean,
+    onDescriptionExpandedChange: ((Boolean) -> Unit)?,
+    onClick: () -> Unit
+) {
     // The logo uses the fully qualified design-system R because the short name R is imported for
     // the app; writing R.drawable here would look in the app's resources instead.
     IdsImageCard(
@@ -69,16 +94,25 @@
                 Spacer(modifier = Modifier
                     .height(12.dp)
                     .fillMaxWidth())
-                // maxLines = 5 caps the description; how longer text is cut off is left to
-                // IdsTextLabel.
-                IdsTextLabel(
-                    text = stringResource(R.string.landing_page_plan_subtitle_itau_benefit),
-                    maxLines = 5,
-                    style = IdsTextLabelStyle.NeutralOnDark,
-                    stateType = IdsTextLabelStateType.BASE,
-                    labelSize = IdsTextLabelSize.LARGE,
-                    labelFont = IdsTextLabelFont.REGULAR
-                )
+                // The Box carries the tap handling, and only when there is a callback to receive it.
+                Box(
+                    modifier = if (onDescriptionExpandedChange != null) {
+                        Modifier.clickable { onDescriptionExpandedChange(!isDescriptionExpanded) }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // Five lines cap the collapsed description; how longer text is cut off is left
+                    // to IdsTextLabel.
+                    IdsTextLabel(
+                        text = stringResource(R.string.landing_page_plan_subtitle_itau_benefit),
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 5,
+                        style = IdsTextLabelStyle.NeutralOnDark,
+                        stateType = IdsTextLabelStateType.BASE,
+                        labelSize = IdsTextLabelSize.LARGE,
+                        labelFont = IdsTextLabelFont.REGULAR
+                    )
+                }
                 Spacer(modifier = Modifier
                     .height(16.dp)
                     .fillMaxWidth())
@@ -102,3 +136,15 @@
     // The preview passes an empty lambda, so tapping the button in the preview has no effect.
     CardItauBenefits {}
 }
+
+// The doubled font scale makes the description more likely to pass its five-line cap.
+@Preview(fontScale = 2f)
+@Composable
+private fun ExpandableDescriptionPreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+    CardItauBenefits(
+        isDescriptionExpanded = isExpanded,
+        onDescriptionExpandedChange = { isExpanded = it },
+        onClick = {}
+    )
+}
